When navigation in the shopping web screen goes wrong, the log says almost nothing useful. Each URL is logged, followed by a bare "1", "2" or "3" marker. Nothing is logged when a payment link fails to open, when the pay interceptor takes or declines a URL, when a URL with an unhandled scheme is silently dropped, when a load error or an "error" title switches the screen to the retry layout, or when the user retries or steps back. The log should name each routing decision and each error and retry, with the URL involved, so a misbehaving page can be traced from the log alone.

Today `shouldOverrideUrlLoading` logs the incoming URL and then one of three numeric markers. "3" means the package check came back false and the URL is handled in this screen. "1" means the showWebview link was handed to another app. "2" means the URL was loaded in this view. Anyone reading the log has to know that mapping by heart. Several outcomes print nothing. A `weixin://wap/pay?` URL that throws when `startActivity` runs only produces a toast, and the exception is dropped. The interceptor's `isIntercepted` result is never logged. A URL whose scheme is neither http nor https falls out of the http check and returns true, so it is never loaded and leaves no trace.

The error path is just as quiet. `onReceivedError` sets `hasError` and `failingUrl` without logging the error code or description. `onReceivedTitle` does the same when a title contains "error", and that match ignores case. `onPageFinished` then hides the WebView and shows `cxljLayout`, and because the flag is only cleared by `onClick`, every later page finish keeps showing the retry layout. So when a user reports a stuck retry screen, there is no way to tell from the log whether a network error or a page title caused it, or which URL a retry will load.

My plan is to replace the numeric markers with sentences that name the route. I will also add a log line at every decision the current code makes silently: the weixin hand-off and its failure, the interceptor's verdict, the declined and the unsupported-scheme cases, the pay result's return URL, both error sources, page start and finish, the retry tap, and the two back paths (key and button). This stays within logging. No branch, return value or visibility change is involved.

Some fields should appear together in many of these lines: `hasError`, `failingUrl` and whether the WebView can go back. Those three explain why the retry layout is up and what the back controls will do. Instead of building the same concatenation in two places, I add a small private `describeState()` that returns them as one string. I considered updating `currentUrl` on page start so it could be logged too. That would change a field's meaning for no behavioural reason, so I leave it alone. I also keep calling only `LogUtils.d(TAG, ...)`, the one logging call the file already uses, rather than assume other levels exist.

At the top of `shouldOverrideUrlLoading` I read the package check into a local boolean once. That lets me log it alongside the URL and then branch on the same value. The check is made exactly once either way, so routing does not change. The original comment about the branch depending on the installed package stays above it and remains true.

In the catch block around the weixin hand-off I log the URL and the exception before the existing toast logic. The toasts stay exactly as they are. After the interceptor call, the declined branch logs that the URL is loaded in the view with the Referer header. The intercepted branch logs the resulting `isRedirect` after the second package check, because that value decides whether the WebView is told the URL was handled. The http check gets an `else` that only logs. The existing comment already says such URLs end up returning true and are not loaded, and the new line makes that visible at run time without changing the return.

The `onPayResult` callback reads the return URL and posts an empty runnable, so the URL is silently thrown away. I log it right after it is read. That is the only place the value is available, and the log makes clear it is not loaded. The callback may well run off the UI thread, so that line deliberately avoids `describeState()`, which touches the WebView.

`onReceivedError` logs the error code, description and failing URL next to the two assignments it already makes. `onReceivedTitle` logs the offending title and the URL it records. `onPageStarted` logs the URL being started. `onPageFinished` logs the URL with the state summary, and in the error branch it states that the retry layout is being shown and for which URL. The retry `onClick` logs the URL it is about to reload before clearing the flag. That URL can be null when the title path recorded a null `view.getUrl()`, and string concatenation prints it as "null", which is exactly what someone debugging would want to see.

Take a page whose title is "Error 404" as an example. Right now the log shows only the URL and numeric marker from any earlier override, and then the screen switches to the retry layout with no explanation. With the change, the log shows the title line naming "Error 404" and the page URL. Then it shows the finish line with `hasError=true` and that URL as `failingUrl`, followed by the retry-layout line. If the user taps retry, it shows the reload line with the same URL.

Another example: a `weixin://wap/pay?` URL arrives, the package check is false, and no app can take the intent. Today the log has the URL followed by "3", and the user sees a toast. With the change, the log reads as follows. First the URL with `targetAppInstalled=false` and the state. Then the in-screen route, the hand-off attempt, and the failure with the exception text. Finally the unsupported-scheme line, because after the catch the URL still meets the http check and fails it, and the method returns true.

For the back paths, the key listener logs the URL it is leaving when history exists. The back button logs the same, or that it is finishing because there is no history, and the close button logs that it is finishing. None of the existing checks or the order of `goBack`, `setVisibility` and `finish` changes. `describeState()` guards against a null `webView`. The field is probably always set before any of these callbacks run, because `onCreate` assigns it before `initWebView`, but the helper should never be the thing that crashes.

A test can pin this down. Run a WebView test with a URL whose scheme is neither http nor https and check that the override still returns true and that the unsupported-scheme line appears. Feed a page titled in mixed case, such as "ERROR", and check that the retry layout still appears and that the log names the title. Then tap retry and check that the reload line carries the recorded URL and that `hasError` is false afterwards. A test should also check that callers starting the screen with a URL and title get the same navigation as before, since `start` and the extras keys are untouched.

@@ -89,6 +89,7 @@
         showLoading();
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        LogUtils.d(TAG, "initWebView url=" + url + " title=" + title);
         tvTitle.setText(title);
         currentUrl = url;
         webView.loadUrl(url);
@@ -107,12 +108,15 @@
                 // Returning true tells the WebView this method handled the URL, so the view does
                 // not load it itself; false lets it load normally.
                 boolean isRedirect = true;
-                LogUtils.d(TAG, url);
                 // The branch depends on whether the package checked here is installed.
-                if (!ActivityUtils.isAppInstalled(WebWPHActivity.this, "com.achievo.vipshop")) {
-                    LogUtils.d(TAG, "3");
+                boolean targetAppInstalled = ActivityUtils.isAppInstalled(WebWPHActivity.this, "com.achievo.vipshop");
+                LogUtils.d(TAG, "shouldOverrideUrlLoading url=" + url + " targetAppInstalled=" + targetAppInstalled
+                        + " " + describeState());
+                if (!targetAppInstalled) {
+                    LogUtils.d(TAG, "route: target app not installed, handling url in this screen");
                     try {
                         if (url.startsWith("weixin://wap/pay?")) {
+                            LogUtils.d(TAG, "route: weixin pay url, handing to another app through ACTION_VIEW");
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri uri = Uri.parse(url);
@@ -121,6 +125,7 @@
                             return isRedirect;
                         }
                     } catch (Exception e) {
+                        LogUtils.d(TAG, "failed to open weixin pay url " + url + ": " + e);
                         if (ActivityUtils.isAppInstalled(WebWPHActivity.this, "com.tencent.mm")) {
                             ToastUtils.show(WebWPHActivity.this, "打开微信客户端失败!");
                         } else {
@@ -137,6 +142,7 @@
                             public void onPayResult(com.alipay.sdk.util.H5PayResultModel result) {
                                 // 支付结果返回
                                 final String url = result.getReturnUrl();
+                                LogUtils.d(TAG, "pay result returnUrl=" + url + " (not loaded)");
                                 if (!TextUtils.isEmpty(url)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -149,6 +155,7 @@
                         // The interceptor did not take the URL, so the view loads it itself, and
                         // the second call adds a Referer header.
                         if (!isIntercepted) {
+                            LogUtils.d(TAG, "route: pay interceptor declined, loading in view with Referer: " + url);
                             view.loadUrl(url);
                             Map<String, String> extraHeaders = new HashMap<String, String>();
                             extraHeaders.put("Referer", "https://m.vip.com");
@@ -158,8 +165,11 @@
                             if (!ActivityUtils.isAppInstalled(WebWPHActivity.this, "com.eg.android.AlipayGphone")) {
                                 isRedirect = false;
                             }
+                            LogUtils.d(TAG, "route: url taken by pay interceptor, isRedirect=" + isRedirect);
 
                         }
+                    } else {
+                        LogUtils.d(TAG, "route: unsupported scheme, url not loaded: " + url);
                     }
                 } else {
                     // With the package installed, a link with the showWebview scheme shown here
@@ -169,10 +179,10 @@
                         finish();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        LogUtils.d(TAG, "1");
+                        LogUtils.d(TAG, "route: target app installed, closed screen and handed showWebview url on: " + url);
 
                     } else {
-                        LogUtils.d(TAG, "2");
+                        LogUtils.d(TAG, "route: target app installed, loading url in this view: " + url);
                         view.loadUrl(url);
 
                     }
@@ -184,6 +194,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The outer-class prefix is needed because the parameter shadows the field.
+                LogUtils.d(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
                 hasError = true;
                 WebWPHActivity.this.failingUrl = failingUrl;
             }
@@ -192,6 +204,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The view stays disabled while a page loads and is re-enabled in onPageFinished
                 // only when no error was flagged.
+                LogUtils.d(TAG, "onPageStarted url=" + url);
                 webView.setEnabled(false);
                 super.onPageStarted(view, url, favicon);
                 if (loadingDialog != null)
@@ -203,12 +216,14 @@
                 if (loadingDialog != null)
                     hideLoading();
                 // hasError decides which of the WebView and the retry layout is visible.
+                LogUtils.d(TAG, "onPageFinished url=" + url + " " + describeState());
                 if (!hasError) {
                     webView.setEnabled(true);
                     webView.setVisibility(View.VISIBLE);
                     cxljLayout.setVisibility(View.GONE);
 
                 } else {
+                    LogUtils.d(TAG, "showing retry layout for " + failingUrl);
                     webView.setVisibility(View.GONE);
                     cxljLayout.setVisibility(View.VISIBLE);
                 }
@@ -227,6 +242,7 @@
                     if (title.toLowerCase().contains("error")) {
                         hasError = true;
                         failingUrl = view.getUrl();
+                        LogUtils.d(TAG, "onReceivedTitle error title=" + title + " url=" + failingUrl);
                     }
                 }
             }
@@ -239,6 +255,7 @@
                 // handle back as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 4) {
                     if (webView.canGoBack()) {
+                        LogUtils.d(TAG, "back key: going back in history from " + webView.getUrl());
                         ivFinsh.setVisibility(View.VISIBLE);
                         webView.goBack(); //goBack()表示返回WebView的上一页面
                         return true;
@@ -250,11 +267,22 @@
 
     }
 
+
+    /**
+     * One-line summary of the error and history state, appended to the navigation logs so each
+     * entry shows whether the retry layout is pending and what a retry would reload.
+     */
+    private String describeState() {
+        return "hasError=" + hasError
+                + " failingUrl=" + failingUrl
+                + " canGoBack=" + (webView != null && webView.canGoBack());
+    }
 
     @Override
     public void onClick(View v) {
         // The flag is cleared before reloading so the next onPageFinished can show the WebView
         // again, unless the reload fails too.
+        LogUtils.d(TAG, "retry tapped, reloading " + failingUrl);
         hasError = false;
         webView.loadUrl(failingUrl);
     }
@@ -272,13 +300,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 if (webView.canGoBack()) {
+                    LogUtils.d(TAG, "back button: going back in history from " + webView.getUrl());
                     webView.goBack();
                     ivFinsh.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtils.d(TAG, "back button: no history, finishing");
                     finish();
                 }
                 break;
             case R.id.iv_finsh:
+                LogUtils.d(TAG, "close button: finishing");
                 finish();
                 break;
         }
